The cloud search screen forgets its search whenever the system rebuilds it, for example after a configuration change or after being killed in the background. The submitted keyword is kept nowhere, so the tab strip is not shown again and the result page is never asked to search, although the user never cancelled.

After a rebuild, the last submitted search should come back by itself, including an empty keyword, with the tab strip visible. It should reach the page actually on screen, exactly once. A keyword submitted before that page is ready should wait for it, not be lost. A screen that never searched should come back unsearched.

The screen treats a search as a passing event. doSearch makes the tab strip visible, checks that slot 0 of mFragments is a CloudGraphFragment and hands the keyword over. Nothing in it records what was asked, so once the activity instance is gone, the fact that a search happened goes with it.

The second half of the problem sits in onCreate and init. onCreate receives savedInstanceState, passes it to the parent, and then runs the same two setup steps whether the bundle is null or not. init always puts CloudGraphFragment.newInstance(true) in the list. After a rebuild the fragment manager already holds a restored page, and the comment in instantiateItem says as much: the pager may return a restored instance, which is then stored back over the one from getItem. Until the pager reaches that point, slot 0 holds a fragment nobody will ever see.

That ordering rules out the obvious short answer of saving the keyword and calling the fragment at the end of onCreate. The pager does not fill its pages when the adapter is set for the first time; it does so at layout. A keyword handed over in onCreate would go to the throwaway fragment, or to a page with no view yet. Either way the result is a lost search or a failure inside the fragment.

So I need three things: a record of the search, the right fragment in slot 0 from the start, and delivery that waits until the page can take the keyword. Each is small, and they only work together.

For the record I keep the keyword plus a flag saying that a search was made. The flag matters because doSearch puts no condition on its argument today: an empty string, or even null, is forwarded as it comes. If I used null or emptiness to mean that nothing was searched, I would quietly change that. On saving, the key is written only when the flag is set, and on restoring I ask whether the key is present, not what its value looks like.

For slot 0, init first looks through the fragments the manager already has and takes a CloudGraphFragment whose container id is that of the pager. Checking the container as well as the type keeps a page of the same class hosted elsewhere from being picked up. If there is none, as on a first launch, it creates one with newInstance(true) as now. I prefer this to building the tag that the pager adapter uses internally, since that string is a library detail. The write-back in instantiateItem stays as the safety net, for instance if a restored page were detached and so absent from the list of active fragments.

For the timing I use the resumed state. A user can only submit a keyword while the activity is in front, and the adapter is set up to resume the current page, so resumed is the state in which the fragment receives keywords today. View creation would come earlier, but I would then depend on how CloudGraphFragment spreads its own setup over its lifecycle, which I would rather not assume. Fragment lifecycle callbacks on the support fragment manager give me that moment without touching the fragment class.

doSearch then has one path for both situations. It stores the keyword, marks it as pending, shows the strip and tries to deliver. If the page is resumed, delivery happens within the same call, just as now. If it is not, the mark stays and the resume callback tries again. Restoring is therefore simply a call to doSearch with the saved keyword, and a subclass that overrides doSearch is included without extra work.

Take the keyword "city". Under the present lines, doSearch("city") shows the strip and calls the fragment. After a rebuild, init makes a new list, the strip returns to whatever the layout declares, which is probably hidden, and no call reaches any page. Under the new lines the bundle holds "city", onCreate calls doSearch("city"), the strip becomes visible, the page is not yet resumed so the keyword waits, and the first resume hands over "city" once.

Take the empty keyword as well. Today doSearch("") shows the strip and forwards "". With the new code that still holds in the live case, and after a rebuild the key is present with an empty value, so "" is forwarded again. A screen where nothing was submitted saves no key, so the restore step returns at once and the strip is left alone.

Exactly once needs some care, because a page resumes many times: each return from another screen triggers the callback. The pending mark is cleared just before the fragment is called, so later resumes find nothing to deliver. The same mark covers the case where the parent triggers doSearch itself while restoring the search box: both calls happen before the page resumes, the later keyword wins and only one search goes out. If a second rebuild comes before delivery, the keyword is still saved, since saving looks at whether a search was made and not at whether it is pending.

I register the callbacks in onCreate and not in init. init is public, and a second call to it should not stack up another registration. Fragments do not reach the resumed state during onCreate, so registering after the parent call misses nothing. No unregistering is needed, as the fragment manager lives and dies with the activity. The state-saving override is public, matching the visibility of onCreate here, which is allowed whatever access the parent uses.

For callers little changes. PadCloudSearchActivity calls doCancel, and that method keeps its event and its finish; PhoneCloudSearchActivity extends the class in the same way. init, doSearch and the public fields keep their names and types. The one difference in the live screen is that a keyword arriving while the page is not resumed is now held until it is. What I still have to check is whether CloudGraphFragment restores results of its own; if it does, the resubmitted keyword probably just refreshes them.

A test should submit a keyword, recreate the activity and assert that the strip is visible and that the page held by the fragment manager received that keyword a single time. It should then pause and resume and see no further call. I would add the empty keyword, and a recreation without any search, where neither the strip nor the page may be touched. One more assertion is worth having: after recreation, slot 0 is the restored fragment before the pager is laid out, since the rest leans on that.

@@ -1,9 +1,10 @@
 /*
  * Cloud works search screen that adds a single tabbed page on top of the shared search behaviour.
  * The parent onCreate binds the search bar first, then this class pads the root below the status
- * bar and builds one fragment with one title in a pager. Submitted keywords are forwarded to that
- * fragment, and cancelling posts an animation event naming the pad or phone cloud screen before
- * closing.
+ * bar and shows one fragment with one title in a pager. Submitted keywords are forwarded to that
+ * fragment once it is resumed, and the last one is kept in the saved instance state so that a
+ * recreated screen repeats the search. Cancelling posts an animation event naming the pad or phone
+ * cloud screen before closing.
  */
 package com.melberix.lunar.activity;
 
@@ -37,6 +38,14 @@
     public       String[]         mTitles;
     public final String           TYPE = "name";
 
+    private static final String STATE_KEYWORD = "cloud_search_keyword";
+
+    // The keyword is forwarded as it was submitted, even when empty, so its value cannot tell
+    // whether a search was made. The two flags do that instead.
+    private String  mKeyword;
+    private boolean mSearched;
+    private boolean mSearchPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +53,11 @@
         // Must run after the parent onCreate and before init, because init hands the adapter to
         // the viewPager bound here.
         initView_2();
+        // Registered here and not in init, so that calling init again adds no second registration.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new PendingSearchCallbacks(), false);
         init();
+        // Needs the fragment list and the tab strip, so it comes last.
+        restoreSearch(savedInstanceState);
     }
 
     private void initView_2() {
@@ -59,12 +72,25 @@
                 root.getPaddingBottom());
     }
 
+    /**
+     * Returns the page the fragment manager restored into the pager, or a new one if there is none.
+     */
+    private Fragment obtainGraphFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // The container id keeps a fragment of the same class hosted elsewhere out.
+            if (fragment instanceof CloudGraphFragment && fragment.getId() == viewPager.getId()) {
+                return fragment;
+            }
+        }
+        return CloudGraphFragment.newInstance(true);
+    }
+
     public final void init() {
         // Titles and fragments are matched by index in the adapter, so both arrays must keep the
         // same length.
         mTitles = new String[]{getString(R.string.certification_work)};
         mFragments = new ArrayList<>();
-        mFragments.add(CloudGraphFragment.newInstance(true));
+        mFragments.add(obtainGraphFragment());
         viewPager.setAdapter(new CloudSearchPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager, mTitles);
 
@@ -73,11 +99,28 @@
 
     @Override
     public void doSearch(String keyword) {
+        mKeyword = keyword;
+        mSearched = true;
+        mSearchPending = true;
+        // Showing the tab strip on the first search is the only visibility change made here.
         tabLayout.setVisibility(View.VISIBLE);
-        // Showing the tab strip on the first search is the only visibility change made here, and
-        // the keyword reaches the fragment only if slot 0 still holds a CloudGraphFragment.
-        if (mFragments.get(0) instanceof CloudGraphFragment) {
-            ((CloudGraphFragment) mFragments.get(0)).doSearch(keyword);
+        deliverPendingSearch();
+    }
+
+    /**
+     * Hands the waiting keyword to the page. Does nothing until the page is resumed, in which case
+     * PendingSearchCallbacks tries again later.
+     */
+    private void deliverPendingSearch() {
+        Fragment fragment = mFragments.get(0);
+        if (!mSearchPending || !fragment.isResumed()) {
+            return;
+        }
+        // The keyword reaches the fragment only if slot 0 still holds a CloudGraphFragment.
+        if (fragment instanceof CloudGraphFragment) {
+            // Cleared first, so that later resumes do not repeat the search.
+            mSearchPending = false;
+            ((CloudGraphFragment) fragment).doSearch(mKeyword);
         }
     }
 
@@ -97,6 +140,23 @@
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the key stays absent, and restoreSearch leaves the screen untouched.
+        if (mSearched) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        // The page is not resumed yet during onCreate, so the keyword waits for it.
+        doSearch(savedInstanceState.getString(STATE_KEYWORD));
+    }
+
     @Subscribe
     public void onViewHolderEV(ViewHolderEV event) {
     }
@@ -118,6 +178,13 @@
     @Override
     public String viewName() {
         return "云端搜索页面";
+    }
+
+    private class PendingSearchCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
+            deliverPendingSearch();
+        }
     }
 
     public class CloudSearchPagerAdapter extends FragmentPagerAdapter {
@@ -133,8 +200,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The fragment manager may return a restored instance instead of the one from getItem,
-            // so storing it back keeps doSearch aimed at the fragment actually shown.
+            // init already picks up a restored page when it finds one. Should the fragment manager
+            // still return another instance than getItem, storing it back keeps doSearch and any
+            // waiting keyword aimed at the fragment actually shown.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             mFragments.set(position, fragment);
             return fragment;
